When a scene starts during the boot delay, entry is deferred to a task posted on the scene handler. A positive fingerprint event, or a stop followed by a restart, cancels the pending entry, but the posted task is left in the queue. When it fires while the scene is still enabled, the power-saving commands run even though entry was cancelled. After that, a stop no longer runs the normal commands or the restore. A cancelled entry should stay cancelled, and a stop should always undo commands that actually ran.

When the scene starts, dispatch calls scheduleEnter. If curTime, the time since PemUtils2.bootTime, is not yet past bootDelayMs, scheduleEnter sets pendingEnter and posts a new DelayedEnterTask for the rest of the delay. The comment there says the task is not removed on stop and relies on the enabled check when it fires. I know DelayedEnterTask ends in owner.enterCommands(), and enterCommands only checks entered. Nothing ties the task to the pending entry that created it.

cancelPendingEnter handles both a positive fingerprint event and accept. It only acts when pendingEnter is true, clears it and calls quitCommands. quitCommands does nothing unless entered is set. The handler never hears about the cancel, so the task stays queued.

Take bootdelaytime 120, so bootDelayMs is 120000. The scene starts at curTime 90000, and a task is posted for 30000 ms. At 100000 a fingerprint event with status 1 arrives, and cancelPendingEnter clears pendingEnter. quitCommands has nothing to quit. At 120000 the task fires. enabled is still true, because a fingerprint event does not stop the scene, so enterCommands runs the psm or eco psm commands and sets entered. pendingEnter stays false. When the scene stops at 150000, accept calls cancelPendingEnter. That method sees pendingEnter false and returns, so neither the normal commands nor restore.enter ever run. The device stays in the power-saving state after the scene has ended. The same thing happens if the fingerprint event comes just before the delay ends and no finished event follows in time.

The cause is that the posted task outlives the pending state it belongs to. The fix is to remember the task that scheduleEnter posts and take it off the handler when the entry is cancelled. scheduleEnter only posts while pendingEnter is false, and it sets pendingEnter first. So at most one task is outstanding, and one field is enough. The handler already takes the task through postDelayed, so removeCallbacks on the same handler removes it cleanly.

Removal alone leaves a narrow window. The handler thread may already have taken the task off the queue and be about to call enterCommands when the cancel runs on another thread. I also make enterCommands act only while entry is still pending, so a late task finds pendingEnter false and does nothing. I considered relying only on this guard and not tracking the task. That would leave dead tasks in the queue after every cancel, and each one would still wake the handler and run the enabled check. Removing the task and adding the guard together is cheap and covers both cases. The immediate path in scheduleEnter sets pendingEnter before it calls enterCommands, so the guard does not block it.

I also make cancelPendingEnter call quitCommands whether or not pendingEnter was set. quitCommands already returns early when entered is false, so this costs nothing when nothing ran. It also means a stop always undoes commands that really ran, and does not depend on the pending flag matching. Clearing pendingEnter becomes unconditional. This is the property the class is supposed to have: every enter is paired with a quit.

Edge cases. A stop during the boot delay now removes the task, runs no quit commands, and the later restart posts a fresh task. A positive fingerprint event followed by a finished event during the delay removes the first task. The finished event then calls scheduleEnter again, which posts a new task for the remaining time, as before. A fingerprint cancel after the delay behaves as it does today, because no task is still queued. Event 14 calls accept on this monitor before starting the backup, so any task this monitor posted is removed and cannot enter on the old monitor after the handover.

With the new code, the example above runs like this. At 100000 the fingerprint cancel removes the task and nothing runs at 120000. If a finished event arrives at 110000, a new task is posted for 10000 ms and entry happens at 120000 as intended. A stop at 150000 then runs the normal commands and restore.enter, because entered is true.

Several comments need updating: the class header, the pendingEnter note, the comments on cancelPendingEnter and enterCommands, and the remark in scheduleEnter that the task is never removed. A test should start the scene inside the boot delay, send fingerprint status 1, advance the handler past the delay, and check that no psm command reached the limiter. A second test should start, let entry happen, and stop, then check that the normal commands run exactly once.

@@ -2,7 +2,8 @@
  * Power-saving scene policy whose entry can be deferred: dispatch marks the scene active and calls
  * scheduleEnter, which runs enterCommands at once or, while still within bootDelayMs of boot,
  * posts a DelayedEnterTask for the rest of the delay. accept and a positive fingerprint event call
- * cancelPendingEnter, which runs the quit commands, and a finished fingerprint event schedules
+ * cancelPendingEnter, which takes a posted task off the handler before it runs and runs the quit
+ * commands, and a finished fingerprint event schedules
  * entry again. The static instance is the monitor registered with SceneMonitor2 for fingerprint
  * events, and event 14 hands that role, and an active scene, to backupInstance. Node files set up
  * through parseArgs are written on each start and stop.
@@ -55,10 +56,15 @@
 	private boolean enteredEco;
 	private long[] ecoDelays;
 	/**
-	 * True from scheduleEnter until cancelPendingEnter; it stays true after the commands run, so
-	 * cancelPendingEnter is also the path that quits them.
+	 * True from scheduleEnter until cancelPendingEnter; it stays true after the commands run, and
+	 * enterCommands runs nothing once it is false, so a cancelled entry stays cancelled.
 	 */
 	private boolean pendingEnter;
+	/**
+	 * The task scheduleEnter posted during the boot delay, kept so cancelPendingEnter can take it
+	 * off the handler; null when no task is outstanding.
+	 */
+	private DelayedEnterTask delayedEnterTask;
 	private List<NodeConfig> nodes;
 	private SceneRestore restore;
 	/**
@@ -101,22 +107,27 @@
 	}
 
 	/**
-	 * quitCommands does nothing if the commands never ran, e.g. when the stop arrives during the
-	 * boot delay, so then only the pending flag is cleared.
+	 * Takes a posted DelayedEnterTask off the handler so it cannot enter after the cancel, then
+	 * quits. quitCommands does nothing if the commands never ran, e.g. when the stop arrives
+	 * during the boot delay, so then only the pending state is cleared.
 	 */
 	private void cancelPendingEnter() {
-		if (pendingEnter) {
-			pendingEnter = false;
-			quitCommands();
-		}
+		pendingEnter = false;
+		if (delayedEnterTask != null) {
+			SceneMonitor2.getHandler().removeCallbacks(delayedEnterTask);
+			delayedEnterTask = null;
+		}
+		quitCommands();
 	}
 
 	/**
 	 * Package-private so DelayedEnterTask can call it; it runs on the caller's thread and sleeps
-	 * there, so a psmtime of 500 holds that thread for 500 ms before psm1 runs.
+	 * there, so a psmtime of 500 holds that thread for 500 ms before psm1 runs. It does nothing
+	 * unless entry is still pending, so a task already taken off the queue when
+	 * cancelPendingEnter ran cannot enter after the cancel.
 	 */
 	final void enterCommands() {
-		if (!entered) {
+		if (!entered && pendingEnter) {
 			CmdLimiter.Cmd[] cmds;
 			long[] delays;
 			SceneRestore restore;
@@ -213,9 +224,10 @@
 			} else {
 				if (PemCore.isAndroid9)
 					VLog.v(TAG, "undirectenter realEnter delay:" + (this.bootDelayMs - curTime));
-				// The posted task is not removed on stop; it checks enabled when it fires, and the
-				// entered guard in enterCommands keeps a second task from repeating the commands.
-				SceneMonitor2.getHandler().postDelayed(new DelayedEnterTask(this), this.bootDelayMs - curTime);
+				// Kept so cancelPendingEnter can remove it; pendingEnter stays true until then, so
+				// only one task is outstanding at a time.
+				delayedEnterTask = new DelayedEnterTask(this);
+				SceneMonitor2.getHandler().postDelayed(delayedEnterTask, this.bootDelayMs - curTime);
 			}
 		}
 	}
